A second date picker request that arrives while a picker is already open stacks another picker on top of it, and a request that arrives after the fragment manager has saved its state crashes the app. Both requests should be ignored, so users see one picker at a time.

The `ShowDatePicker` branch ends by calling `datePicker.show(fragment.parentFragmentManager, null)` unconditionally. With a null tag, the branch has no simple way to recognise its own picker later, so it cannot tell that one is already on screen. `show` also commits a fragment transaction that does not allow state loss, so it throws `IllegalStateException` once the manager has saved its state, for example while the app is going to the background.

I give the picker a fixed tag and, just before showing it, check both `findFragmentByTag` and `isStateSaved`. `isStateSaved` describes the very condition under which the commit would throw, so checking it is more precise than catching the exception. Allowing state loss would avoid the crash, but it could leave the user with a picker that disappears on restore. Dropping the request is harmless, because the user can probably just tap the field again.

The tag check alone leaves a gap. `show` only schedules its transaction, so two requests handled back to back would both find no tagged fragment. I therefore use `showNow`, which adds the picker before the call returns. Its constraint is that it must not run while the same manager is executing another transaction; events probably never arrive at such a moment, but that is worth checking. The tag has to be specific to this screen, since other screens may share the parent manager.

Take two `ShowDatePicker` events in a row, with field ids 3 and 7. Today both pickers open, one over the other. With the check, only the picker for 3 opens, and confirming it still reports to field 3. A single event received while `isStateSaved` is true throws today and does nothing afterwards. Tests should pin down both cases, and also that a new request opens a picker once the previous one has been dismissed.

@@ -3,7 +3,8 @@
  * hiding the keyboard. The snackbar and scroll handlers suspend, so they are launched in the given
  * scope and this function returns without waiting for them. The date picker, keyboard and picture
  * messages run directly. The date picker's positive button reports the chosen value back through
- * the fragment.
+ * the fragment. A date picker request is ignored while a picker is already open or once the
+ * fragment manager has saved its state.
  */
 package planday.feature.people.createoreditemployee.view
 
@@ -22,6 +23,9 @@
 import planday.feature.people.createoreditemployee.viewmodel.CreateOrEditEmployeeViewModel.CreateOrEditEmployeeEvent.ShowBadRequestMessage
 import planday.feature.people.createoreditemployee.viewmodel.CreateOrEditEmployeeViewModel.CreateOrEditEmployeeEvent.ShowDatePicker
 import planday.feature.people.createoreditemployee.viewmodel.CreateOrEditEmployeeViewModel.CreateOrEditEmployeeEvent.ShowNetworkConnectionMessage
+
+// Identifies this screen's date picker on the parent fragment manager, which others may share.
+private const val DATE_PICKER_TAG = "CreateOrEditEmployeeDatePicker"
 
 internal fun handleCreateOrEditEmployeeEvent(
     event: CreateOrEditEmployeeEvent,
@@ -48,8 +52,13 @@
                 fragment.setEmployeeAttribute(fieldId, timestamp)
             }
 
-            // Shown on the parent fragment manager with no tag.
-            datePicker.show(fragment.parentFragmentManager, null)
+            // Showing a dialog after the state is saved would throw. showNow adds the picker before
+            // it returns, so an event handled right after this one already finds it by its tag.
+            val fragmentManager = fragment.parentFragmentManager
+            val isAlreadyOpen = fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
+            if (!isAlreadyOpen && !fragmentManager.isStateSaved) {
+                datePicker.showNow(fragmentManager, DATE_PICKER_TAG)
+            }
         }
 
         is NavigateToFirstBlankRequiredField -> scope.launch {
